The scan screen decides whether to apply its orientation again by checking only that the orientation stayed the same. That misreads some changes. Unfolding a foldable can turn a portrait window into a landscape one of a very different size, and the screen then keeps the orientation chosen for the old size. A night mode or language change, which resizes nothing, does trigger it again. The orientation should be applied again exactly when the window size really changes, whether or not the orientation flips with it, and not on a plain rotation or an unrelated configuration change.

The screen applies an orientation once in onCreate and then, in onConfigurationChanged, applies it again if oldOrientation equals newConfig.orientation. The comment there states the intent: a change that keeps the orientation is treated as a resize. So the code wants to react to resizes, but it never looks at a size. It infers one from the orientation standing still, and that inference fails in both directions.

The harmful direction is a resize that also flips the orientation. Take a foldable whose outer display gives a window of 380 by 820 dp, and whose inner display gives 840 by 720 dp. Closed, the orientation is portrait, value 1; opened, it is landscape, value 2. The present comparison is 1 == 2, so PadCheckUtils.applyOrientation is not called, although the window has gone from phone size to tablet size. That utility probably picks the orientation from the kind of device or window, judging by its name, so this is the very moment its answer is likely to differ. Folding back has the same gap.

The other direction is milder. If the user switches night mode while the 380 by 820 window stays as it is, the comparison is 1 == 1 and the orientation is applied again for nothing. It is probably harmless when the same request is simply repeated, but it is not what the comment describes, and a test for resizes should not answer yes here.

What I need is a way to tell a resize from a rotation. Configuration already carries it: smallestScreenWidthDp is the smaller side of the window and does not depend on how the device is turned. In the foldable example it goes from 380 to 720, so the new check says resized and the orientation is applied. When the same phone is merely rotated, it stays at 380 while the orientation goes from 1 to 2, so the check says no, which matches what happens today for a rotation.

The smallest width alone is not enough, though. In split screen the user can drag the divider so that a portrait window shrinks from 400 by 900 to 400 by 600. The smallest width stays 400 and the orientation stays portrait, and today that resize is handled. I must not lose it, so when the orientation is unchanged I also compare screenWidthDp and screenHeightDp; 900 against 600 gives a resize. I skip that comparison when the orientation flipped, because a rotation swaps the two values, and the system bars can shift them by some dp too, so even comparing them in sorted order would mistake rotations for resizes.

A smaller fix would be to keep the present condition and just add a smallest width comparison beside it with an or. That would cover the foldable, but it would leave the night mode case and a condition whose meaning is hard to state. I also considered keeping a whole copy of the last Configuration and using its diff method. The flags it returns still need interpreting, since a rotation raises the screen size flag as well, so three plain ints say the same with less to decode.

The remembered values have to be set together, in onCreate and after every configuration change, otherwise a later comparison would run against a stale size. I put that in one small private method used by both places. In onCreate it still runs after the orientation is applied and reads the same resources configuration as now. If applying the orientation turns the window, the callback that follows should carry the same smallest width with a flipped orientation, so it does not start another round. Should the system letterbox the window and change its size, one more application repeats the request and then settles.

oldOrientation is a public field and the activity is handed to QrScanViewHelper as a BaseScanActivity, so I leave its name, type and moment of update alone: it still takes newConfig.orientation after each change, resize or not. The new size fields are private, as nothing outside needs them. The header comment and the comment in onConfigurationChanged both describe the old rule, so both have to be reworded.

Tests should feed configurations in sequence and check whether the orientation is applied: fold and unfold with a flip, a split screen resize in the same orientation, a plain rotation, and a night mode change with identical sizes. The first two must apply it, the last two must not, and oldOrientation must follow in all four. What still has to be checked is which configuration changes the concrete scan screens handle themselves in the manifest; for any that they do not, the activity is recreated and onCreate applies the orientation anyway.

@@ -2,7 +2,8 @@
  * Base for QR-scan screens. onCreate applies the plugin's transition and keep-screen-on, lets the
  * subclass set its layout through requestContentView, then finds the navigation bar and bottom
  * layout in it and builds a QrScanViewHelper around them. Orientation is applied on create and
- * again on any configuration change that keeps the orientation, tracked in oldOrientation.
+ * again whenever a configuration change resizes the window, folding and unfolding included. A plain
+ * rotation, or a change that leaves the size alone such as night mode, does not count as a resize.
  */
 package com.baidu.hi;
 
@@ -31,6 +32,11 @@
     public QrScanViewHelper controller;
     public Activity activity;
     public int oldOrientation;
+    // Window size in dp as of the last configuration seen, kept together with oldOrientation so
+    // that a resize can be told from a rotation.
+    private int oldSmallestWidthDp;
+    private int oldWidthDp;
+    private int oldHeightDp;
     public View bottomLayout;
     public RelativeLayout naviBar;
 
@@ -41,12 +47,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A change that keeps the orientation is treated as a resize, so the PadCheckUtils
-        // orientation is applied again; oldOrientation is updated either way.
-        if (oldOrientation == newConfig.orientation) {
+        // The PadCheckUtils orientation is applied again only for a real resize, even one that
+        // flips the orientation; the remembered values are updated either way.
+        if (isWindowResized(newConfig)) {
             PadCheckUtils.applyOrientation(this);
         }
-        oldOrientation = newConfig.orientation;
+        rememberWindow(newConfig);
     }
 
     @Override
@@ -61,7 +67,7 @@
         requestContentView();
         initCustomCapture();
         PadCheckUtils.applyOrientation(this);
-        oldOrientation = getResources().getConfiguration().orientation;
+        rememberWindow(getResources().getConfiguration());
     }
 
     @Override
@@ -72,6 +78,31 @@
     }
 
     public abstract void requestContentView();
+
+    /**
+     * Tells whether newConfig gives the window another size than the last configuration seen.
+     * A rotation alone is not a resize.
+     */
+    private boolean isWindowResized(Configuration newConfig) {
+        // The smallest width does not depend on rotation, so a difference is always a resize.
+        if (oldSmallestWidthDp != newConfig.smallestScreenWidthDp) {
+            return true;
+        }
+        // A rotation swaps width and height, and system bars may shift them a little as well,
+        // so they can only be compared while the orientation is the same.
+        if (oldOrientation != newConfig.orientation) {
+            return false;
+        }
+        return oldWidthDp != newConfig.screenWidthDp
+                || oldHeightDp != newConfig.screenHeightDp;
+    }
+
+    private void rememberWindow(Configuration config) {
+        oldOrientation = config.orientation;
+        oldSmallestWidthDp = config.smallestScreenWidthDp;
+        oldWidthDp = config.screenWidthDp;
+        oldHeightDp = config.screenHeightDp;
+    }
 
     private void initCustomCapture() {
         naviBar = (RelativeLayout) getActivity().findViewById(com.baidu.hi.qr.R.id.navibar_layout);
